In the player settings, a list can appear with no row marked as selected. This happens whenever the saved value is not exactly one of the keys that the list offers, for example a value that only the other list knows. The user then cannot tell which choice applies, although the lists name their own starting point: "Auto (Default)" for engines and "Auto-Safe (Recommended)" for decoding modes. Each list should always show exactly one selected row, and should mark that starting row when the value is not recognised. Recognised values must mark the same rows as today, and clicks must keep working as they do.

Each row decides on its own whether it is selected, by comparing the `selected` property with a string literal: `selected == "auto"`, `selected == "exo"`, and so on. The literals are distinct within a list, so two rows can never be marked together. But nothing covers the case where every comparison is false. The KDoc even records this outcome: no row is selected if `selected` matches no key.

That outcome is a defect, because `selected` is a plain `String` and nothing in its type limits it to the known keys. The value probably comes from a stored preference, so it can be one that an earlier build wrote or one that belongs to the other list. In such a case the section shows a set of choices with none marked, which suggests that nothing is configured. The labels say otherwise: the engine list calls its first row "Auto (Default)", and the decoding list calls its first row "Auto-Safe (Recommended)".

Take `kind` 0 with `selected` equal to "exoplayer". Today the three comparisons against "auto", "exo" and "mpv" are all false, so no row is marked. With the change, the value is first resolved to "auto", and "Auto (Default)" is marked. Now take `kind` 1 with `selected` equal to "exo". Today all five decoding comparisons are false. Afterwards the value resolves to "auto-safe" and the first decoding row is marked. With `kind` 0 and "exo", the second row is marked both before and after.

The cause is that no single row can know whether its siblings matched, so the decision has to be made once for the whole list. I add a private function, `activeKey()`, which returns `selected` when the current list has a row for it and the list's default key otherwise. The composable calls it once before the `when`, and every row compares against that result. Exactly one row is then marked, because the function only returns keys that the current list contains, and each of those keys belongs to one row.

A smaller alternative is to widen only the first row's condition in each list, so that it is also true when `selected` is none of the other keys. That gives the right result, but it hides a rule about the whole list inside one argument and has to be written twice in different forms. Normalising the value in the constructor is another option, but `selected` is a public property, and code that reads it back should get what was passed in. I therefore leave the property alone and resolve the value only for display.

The fallback has to depend on `kind`, because the two lists share the key "auto" but do not share a default. In the engine list "auto" is the default row, while in the decoding list it is an ordinary second choice next to "auto-safe". So "auto" with `kind` 1 must still mark the "Auto" row and must not be replaced by "auto-safe". Any `kind` other than 0 already means the decoding list in the existing `when`, and `activeKey()` branches in the same way, so the two cannot disagree about which list is on screen.

The keys now matter in two places, the rows and the resolution, and a typing slip in either would silently leave a valid setting with the wrong row marked or none. I therefore move the seven distinct keys into constants in a private companion object and use them in both places. Their text stays exactly as it is, including "no" for "Software (CPU)". The comparison also stays exact, so a value with different letter case counts as unknown. Accepting such variants would be a guess about what the player itself accepts.

The fallback affects only the mark. The `onClick` arguments keep the same indexes and the same `remember` key, so showing the default row does not call `onOptionSelected` or overwrite the unrecognised value. One thing still has to be checked: that the player also falls back to automatic engine choice and to "auto-safe" decoding when it meets an unknown value. The labels make that probable, but if it does something else, the mark would describe the intended default and not the actual behaviour. The header comment and the KDoc both describe the plain comparison, so I update them too.

A test should render both kinds and count the marked rows. Each of the three engine keys and five decoding keys should mark its own row and no other. An unknown string should mark the first row of either list, and so should a key that exists only in the other list, such as "mpv" with `kind` 1 or "no" with `kind` 0. The value "auto" deserves a case in both kinds, since it must mark the first engine row but the second decoding row. Finally, rendering with an unknown value should leave `onOptionSelected` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of SettingsOption rows for one settings choice. Each row is marked selected by
- * comparing selected with that row's fixed key. Each row's click is a PlayerEngineSelector built
+ * comparing that row's fixed key with selected, or with the default key of the list when selected
+ * matches none of its keys. Each row's click is a PlayerEngineSelector built
  * from onOptionSelected and an index from 1 to 8 that is unique to the row.
  */
 package app.player.controls
@@ -19,57 +20,77 @@
     val onOptionSelected: ValueCallback<Any?>,
 ) : ColumnContent {
     /**
+     * Returns the key of the row to mark: selected itself if the current list has a row for it,
+     * otherwise the key of that list's first row, which is its default.
+     */
+    private fun activeKey(): String =
+        when (kind) {
+            0 ->
+                when (selected) {
+                    KEY_EXO, KEY_MPV -> selected
+                    else -> KEY_AUTO
+                }
+            else ->
+                when (selected) {
+                    KEY_AUTO, KEY_MEDIACODEC, KEY_MEDIACODEC_COPY, KEY_SOFTWARE -> selected
+                    else -> KEY_AUTO_SAFE
+                }
+        }
+
+    /**
      * Emits three rows when kind is 0 and five rows otherwise. Keys are distinct within each list,
-     * so at most one row is selected, and none if selected matches no key. For example, with kind
-     * 0, selected "exo" marks only the second row.
+     * so exactly one row is selected: the one whose key equals selected, or the first row if
+     * selected matches no key of the list. For example, with kind 0, selected "exo" marks only the
+     * second row, and an unknown value marks only the first.
      */
     @Composable
     @Suppress("FunctionName")
     private fun PlayerSettingsSection__Composable(scope: ColumnScope) {
+        val activeKey = activeKey()
         when (kind) {
             0 -> {
                 SettingsOption(
                     label = "Auto (Default)",
-                    selected = selected == "auto",
+                    selected = activeKey == KEY_AUTO,
                     onClick = remember(onOptionSelected) { PlayerEngineSelector(onOptionSelected, 1) },
                 )
                 SettingsOption(
                     label = "ExoPlayer (Standard)",
-                    selected = selected == "exo",
+                    selected = activeKey == KEY_EXO,
                     onClick = remember(onOptionSelected) { PlayerEngineSelector(onOptionSelected, 2) },
                 )
                 SettingsOption(
                     label = "MPV (Fallback)",
-                    selected = selected == "mpv",
+                    selected = activeKey == KEY_MPV,
                     onClick = remember(onOptionSelected) { PlayerEngineSelector(onOptionSelected, 3) },
                 )
             }
             else -> {
                 SettingsOption(
                     label = "Auto-Safe (Recommended)",
-                    selected = selected == "auto-safe",
+                    selected = activeKey == KEY_AUTO_SAFE,
                     onClick = remember(onOptionSelected) { PlayerEngineSelector(onOptionSelected, 4) },
                 )
                 // "auto" is a key in both lists, so the same selected value marks an Auto row in
                 // either kind, while the index passed differs (1 versus 5).
                 SettingsOption(
                     label = "Auto",
-                    selected = selected == "auto",
+                    selected = activeKey == KEY_AUTO,
                     onClick = remember(onOptionSelected) { PlayerEngineSelector(onOptionSelected, 5) },
                 )
                 SettingsOption(
                     label = "MediaCodec (Hardware)",
-                    selected = selected == "mediacodec",
+                    selected = activeKey == KEY_MEDIACODEC,
                     onClick = remember(onOptionSelected) { PlayerEngineSelector(onOptionSelected, 6) },
                 )
                 SettingsOption(
                     label = "MediaCodec Copy",
-                    selected = selected == "mediacodec-copy",
+                    selected = activeKey == KEY_MEDIACODEC_COPY,
                     onClick = remember(onOptionSelected) { PlayerEngineSelector(onOptionSelected, 7) },
                 )
                 SettingsOption(
                     label = "Software (CPU)",
-                    selected = selected == "no",
+                    selected = activeKey == KEY_SOFTWARE,
                     onClick = remember(onOptionSelected) { PlayerEngineSelector(onOptionSelected, 8) },
                 )
             }
@@ -83,4 +104,15 @@
     override operator fun invoke(scope: ColumnScope) {
         PlayerSettingsSection__Composable(scope)
     }
+
+    // Row keys, used both to mark the rows and to recognise selected. KEY_AUTO is in both lists.
+    private companion object {
+        const val KEY_AUTO = "auto"
+        const val KEY_EXO = "exo"
+        const val KEY_MPV = "mpv"
+        const val KEY_AUTO_SAFE = "auto-safe"
+        const val KEY_MEDIACODEC = "mediacodec"
+        const val KEY_MEDIACODEC_COPY = "mediacodec-copy"
+        const val KEY_SOFTWARE = "no"
+    }
 }
